When inviting friends into an existing group, the picker takes only the first page of current members into account. In a larger group, friends who already belong to it but come on a later page still look invitable and can be checked. Every current member the server lists should end up unselectable, however many pages that takes, without making the user wait for all of them before the list appears. Anyone already checked who turns out to be a member should leave the selection and the count. Text typed in the search box must survive these refreshes.

The picker relies on joinedId to know who is already in the group: the searcher receives it with every keyword and makes those rows unselectable. So the quality of the invite screen depends on how complete joinedId is. Today it is filled in one place only, the onLoaded overload that takes a list of members, and onViewReady asks the chooser for a page exactly once in invite mode.

The gap is in what follows that first page. The method is called loadNextPage, and the callback interface has a separate onLoadedMore, so the member list is evidently paged. Yet onLoadedMore has an empty body, and neither onLoaded nor onError asks for anything further. Members beyond the first page never reach joinedId, and the searcher has no way to tell them from ordinary friends.

A small example shows it. Say the first page holds members 12 and 34, and a second page would hold 56, who is also a friend of the user. Under the present lines joinedId ends up with 12 and 34, the refresh runs, and the row for 56 stays checkable. Checking it raises the count to 1 and enables the next button for someone who is already in the group.

Filling in onLoadedMore alone does not help, because nothing requests the second page. Something has to keep asking, and it needs a stopping rule. I prefer a rule that rests only on what this class can observe: a page that adds no id to joinedId ends the sequence. That covers a null page, an empty page, and a chooser that repeats its last page. It also works if the chooser hands over a cumulative list rather than only the new entries.

The tempting alternative is to let onComplete mark the end. Its body is empty here, and its name fits both "this request is finished" and "there are no more pages". Building on the wrong reading would either stop too early or never stop, so I leave it alone. The price of my rule is usually one extra request at the end, which brings back nothing new.

The other design question is whether to hold the list back until all pages are in. That would be simpler, since no selection could exist before the ids are complete. But a big group would keep the user looking at a loading state for several round trips, and a chooser that silently ignores a request past the end would leave the screen loading for good. Showing the list after the first page and refining it afterwards avoids both problems.

Refining a visible list has consequences, and the first is the search text. refreshList currently searches for an empty string, which is harmless when it runs once at the start but would throw away whatever the user has typed when page two arrives. I want onSearchChanged to remember its argument and the refresh to repeat that search. The remembered text starts out empty, so the first refresh still lists all friends. The no-argument onLoaded goes through the same refresh, so it keeps the typed text too.

The second consequence is the selection. In the example, the user may check 56 while page two is still on its way. Once 56 is in joinedId its row becomes unselectable, and the user could no longer uncheck it. So the refresh has to remove such ids from selectedMap before it searches, which lets the rebuilt rows be marked from the corrected map. The count and the next button must follow, so the lines at the end of onItemChecked move into a helper that both paths share. With 56 as the only choice, the count goes from 1 back to 0 and the next button is disabled again.

Membership in joinedId should be tested with indexOfKey rather than by reading the value. Key and value are both the id, and get returns 0 for a missing key, so an id of 0 would be ambiguous. Removing entries while walking the key set goes through the iterator's own remove, which is the safe way to do it on a HashMap.

The third consequence concerns the loading indicator. refreshList turns it off each time, and sending an invitation probably turns it on. If a later page arrived while an invitation was in flight, an unconditional switch-off would hide the indicator too soon. Only the first refresh should therefore end loading. After that the indicator belongs to the invitation, whose own callbacks presumably clear it. The same holds for an error on a later page, since onError goes through the same refresh.

Timing matters for the follow-up request as well. Calling loadNextPage straight from inside the chooser's callback could run into state the chooser has not finished updating, and a request made then might be ignored. refreshList already defers its work through TaskScheduler, so I ask for the next page from the same kind of scheduled task, after the list has been shown. That the chooser accepts a new request by then still has to be checked against its code.

The sequence must also end with the screen. A single request is bounded by nature, but a chain that keeps renewing itself is not, so onViewDestroyed has to switch paging off. The flag is read when the scheduled task runs, not when a page arrives, which covers a screen that closes between the two. An error stops paging as well, and the list still appears with whatever ids are known, as it does today. Members on pages that failed to load remain selectable in that case.

Create mode should not notice any of this. Only the invite branch of onViewReady turns paging on, and with no member callbacks joinedId stays empty, so the pruning step finds nothing to remove. What invite users will notice is that rows can turn unselectable shortly after the list appears, and that the contacts are set again for each page. That may disturb the scroll position, depending on how the view handles setContacts, but I accept it in exchange for an early list.

A test should feed the callbacks by hand and pin down the sequence: after a first page of 12 and 34 the list is shown and another page is requested; after a page with 56 that row is unselectable; after an empty page no further request goes out. It should also check 56 before the second page and expect the count to return to 0 and the next button to be disabled, type a keyword between pages and expect the same keyword to be searched again, and destroy the view between a page and its task and expect no new request. An error after the first page should leave 12 and 34 unselectable and request nothing more.

@@ -1,11 +1,12 @@
 /*
  * Drives the friend picker in one of two modes, taken from the launching intent's "from" extra. In
  * "create_group" mode the chosen friends go on to group editing, and in "invite_friend" mode they
- * are sent to the server as invitations. In invite mode the current members are loaded first and
- * their ids go into joinedId, which the searcher uses to make those rows unselectable. The load
- * results then lead to refreshList, which clears loading and runs an empty search to show all
- * friends. Checked rows are kept in selectedMap by user id, so the selection survives new searches
- * and feeds the count, the next button and onNext.
+ * are sent to the server as invitations. In invite mode the current members are loaded page by
+ * page and their ids go into joinedId, which the searcher uses to make those rows unselectable.
+ * The list appears after the first page and is refreshed after each later one, keeping the text
+ * being searched for and dropping from the selection anyone who turns out to be a member. Checked
+ * rows are kept in selectedMap by user id, so the selection survives new searches and feeds the
+ * count, the next button and onNext.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.choosefriend;
 
@@ -60,6 +61,20 @@
      * Used as a set of current group member ids, with key and value both set to the id.
      */
     private SparseIntArray joinedId = new SparseIntArray();
+    /**
+     * The text last searched for, so that a refresh repeats the search the user is looking at.
+     */
+    private String keyword = "";
+    /**
+     * Set by the first refresh, which ends the initial loading. Later refreshes leave the loading
+     * state alone, because by then it belongs to a running invite.
+     */
+    private boolean listShown = false;
+    /**
+     * True while further member pages are wanted. It ends with a page that brings no new id, with
+     * an error, or with the view.
+     */
+    private boolean pagingMembers = false;
 
     public ChooseFriendPresenter(Context context, ChooseFriendView view) {
         super(context);
@@ -80,12 +95,64 @@
     }
 
     private void refreshList() {
-        // The load callbacks lead here. It ends loading and lists all friends by searching with an
-        // empty keyword, which every non-empty name contains.
         TaskScheduler.scheduleWorkTask(2, () -> {
+            this.showList();
+        });
+    }
+
+    /**
+     * Repeats the current search with the member ids known so far. The keyword is empty until the
+     * user types, and every non-empty name contains it, so at first all friends are listed.
+     */
+    private void showList() {
+        if (!this.listShown) {
+            this.listShown = true;
             this.view.setLoading(false);
-            this.onSearchChanged("");
+        }
+        // Dropped before the search, so that markSelected works from the corrected selection.
+        this.dropJoinedFromSelection();
+        this.onSearchChanged(this.keyword);
+    }
+
+    /**
+     * Takes in one page of members, refreshes the list and asks for the next page. The list is
+     * refreshed whether or not any members came back.
+     */
+    private void addMembers(List<GroupMemberBean> members) {
+        int knownCount = this.joinedId.size();
+        if (members != null) {
+            for (GroupMemberBean bean : members) {
+                this.joinedId.put(bean.userId, bean.userId);
+            }
+        }
+        if (this.joinedId.size() == knownCount) {
+            this.pagingMembers = false;
+        }
+        TaskScheduler.scheduleWorkTask(2, () -> {
+            this.showList();
+            // Asked for here and not in the callback, so the chooser is done with the last page.
+            if (this.pagingMembers) {
+                this.memberChooser.loadNextPage();
+            }
         });
+    }
+
+    /**
+     * A friend can be checked before the page that names them as a member arrives. Their row then
+     * becomes unselectable, so the user could not uncheck it.
+     */
+    private void dropJoinedFromSelection() {
+        boolean dropped = false;
+        Iterator<Integer> ids = this.selectedMap.keySet().iterator();
+        while (ids.hasNext()) {
+            if (this.joinedId.indexOfKey(ids.next()) >= 0) {
+                ids.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            this.updateSelectedCount();
+        }
     }
 
     /**
@@ -154,14 +221,16 @@
             EventTracker.secretGroupInvite();
         }
         else {
-            // Invite mode loads the member page first; its callbacks fill joinedId and then
-            // refresh the list.
+            // Invite mode loads the first member page before showing the list; addMembers then
+            // asks for the remaining pages one by one.
+            this.pagingMembers = true;
             this.memberChooser.loadNextPage();
         }
     }
 
     @java.lang.Override
     public void onViewDestroyed() {
+        this.pagingMembers = false;
         super.onViewDestroyed();
         this.view.setLoading(false);
     }
@@ -184,6 +253,10 @@
         else {
             this.selectedMap.remove(item.userId);
         }
+        this.updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
         this.selectedCount = this.selectedMap.size();
         this.view.setChosenCount(this.selectedCount);
         this.view.setNextEnabled(this.selectedCount > 0);
@@ -198,6 +271,7 @@
 
     @java.lang.Override
     public void onSearchChanged(String maybeNotLowercase) {
+        this.keyword = maybeNotLowercase;
         // The keyword is passed on unchanged, and the searcher lowercases both sides before
         // comparing.
         Pair2<List<String>, List<SortableItem>> kv = this.searcher.search(maybeNotLowercase, this.joinedId);
@@ -244,19 +318,7 @@
 
     @java.lang.Override
     public void onLoaded(List<GroupMemberBean> beans) {
-        // Members only add ids to joinedId; the list is refreshed whether or not any members came
-        // back.
-        if ((beans != null) && (!beans.isEmpty())) {
-            Iterator iterator = beans.iterator();
-            while (iterator.hasNext()) {
-                GroupMemberBean bean = (GroupMemberBean) iterator.next();
-                this.joinedId.put(bean.userId, bean.userId);
-            }
-            this.refreshList();
-        }
-        else {
-            this.refreshList();
-        }
+        this.addMembers(beans);
     }
 
     @java.lang.Override
@@ -265,11 +327,13 @@
 
     @java.lang.Override
     public void onLoadedMore(List<GroupMemberBean> other) {
+        this.addMembers(other);
     }
 
     @java.lang.Override
     public void onError(java.lang.String message) {
-        // An error still shows the full list, with whatever ids joinedId holds so far.
+        // An error ends paging but still shows the list, with whatever ids joinedId holds so far.
+        this.pagingMembers = false;
         this.refreshList();
     }
 
